When the player reports a playback error, this full-screen video screen does nothing. The picture freezes or stays black, and the viewer gets no message and no way to try again. Their only option is to back out, and reopening the video starts it again from the original offset. Playback errors should instead produce a message. The viewer should be able to retry the same video from roughly where it stopped, or leave the normal way. After a few failed retries in a row, only leaving should remain offered.

Right now `onErrorListener` is an empty override. `iniciarVideo` registers the activity as the error listener, but the callback has no effect. When `NativeVideoView` reports a failure, the screen keeps whatever frame it had. `onPrepareListener` never runs again, so `start()` is never called and the controls are not shown. The viewer sees a dead player with no explanation. The only ways out are the back key or the full-screen toggle, and both go through `onBackPressed`. For a player whose whole job is to show one video, that is a real gap.

Retrying today is also impossible. The activity does not keep the URL it was started with: `iniciarVideo(String url)` uses the argument and drops it. It also keeps no record of how far playback got. `mills` is read once from the "progress" extra and only goes into the first start call. So even a hand-written retry path would have nothing to resume from.

The fix starts by remembering two things. The first is the URL, stored in a field at the top of `iniciarVideo` so that every start, including a retry, records it. The second is the last playback position the player reported. For the position I use the `getCurrentPosition` override the activity already has. `CustomMediaController` reaches the player through this method and most likely polls it while the controls are up to draw the progress bar. So I keep the value from the view in a field whenever it is greater than zero, and return it unchanged as before. A zero or negative value does not overwrite a good earlier one. That matters because a player in an error state may well report 0.

I considered calling `videoView.getCurrentPosition()` inside the error callback itself. That is exactly when the player is least trustworthy: after a failure the reported position is probably 0 or undefined. Remembering the last good value while playback was healthy is safer. Another option was to record the position in `onPause`. That would only help after the screen had been in the background, and it would touch the lifecycle code for little gain. The controller path already covers normal viewing.

The error callback then shows a dialog built like the one in `cerrarVideo`. It runs inside `runOnUiThread`, because I cannot assume `NativeVideoView` reports errors on the main thread. The title comes from `R.string.app_name`, the text is a hardcoded Spanish string in the same style as "Este directo ha dejado de estar disponible", and `setCancelable(false)` is set. There are two buttons. "Salir" goes through `onBackPressed`, so the listener clearing, the ORIGEN and position extras and the `RESULT_OK` result are exactly what the back key produces today. "Reintentar" calls a small private helper that increments a retry counter. It also moves `mills` to the remembered position when one is known, and calls `iniciarVideo` again with the stored URL.

Going back through `iniciarVideo` reuses the branching that already exists instead of duplicating it. A ".json" URL is still reduced to its last path segment. An http URL still takes the plain call when `mills` is 0 and the timed call otherwise. Any other URL still takes the timed call with the true flag. The complete, prepare and error listeners are set again, which is harmless because they are the same object, and a new touch listener that does the same thing replaces the old one. `onPrepareListener` then starts playback and shows the controller, as it does on first load.

Retries are capped so that a permanently broken stream cannot loop forever. The counter is reset to 0 in `onPrepareListener`, so only consecutive failures count. While the counter is below the limit of three, the dialog offers both buttons. Once it reaches three, the message says the video is not available right now and only "Salir" remains. For example, if the player never prepares: error one offers a retry and the counter becomes 1, error two raises it to 2, error three to 3. At error four, `3 < 3` is false, so only leaving is offered. That gives three retries in total.

A few guards keep the dialog well-behaved. If the activity is already finishing, the callback does nothing. That can happen after `OnComplete` has called `finish()`, or after the viewer has left. It also does nothing if no URL was ever started, which happens when the intent had no "url" extra and `iniciarVideo` never ran. If an error dialog is already showing, a second error report is ignored rather than stacking another dialog on top. Building the dialog sits in a try/catch like `cerrarVideo`. A failure simply leaves the screen as it is today, with no dialog.

The dialog is held in a field for two reasons. In `onDestroy`, a still-visible error dialog is dismissed before the view is torn down. That avoids a leaked window when the activity finishes through `OnComplete`, which calls `finish()` directly and does not go through `onBackPressed`. In `cerrarVideo`, any open error dialog is dismissed before the "directo" closing dialog is built. Once the live stream has been declared over, offering to retry it makes no sense, and two non-cancelable dialogs stacked on each other would be confusing. The rest of `cerrarVideo` stays as it is, so its OK button still leaves through `onBackPressed` and clears the listeners.

Here is a concrete case. Take an http URL opened with "progress" 0, where the controller last saw 42000 ms before an error. Today nothing visible happens. With the change, the dialog appears, and "Reintentar" sets `mills` to 42000. Because the URL starts with "http" and `mills != 0`, `iniciarVideo` takes the timed call with 42000 instead of the plain call used on first load.

A second case is a ".json" URL such as "a/b/123.json" with "progress" 5000, failing before the controller ever reported a position. The remembered position stays at -1. The retry leaves `mills` at 5000 and calls the timed start with the id "123", exactly as the first attempt did.

For live content the same rule applies. If a position was seen, the retry resumes there; otherwise it uses the original offset. Registration with `Timer_Directos` and `JsonParseEvento` happens only in `onCreate` and is untouched, so a retry does not re-register or drop the close listeners. If the stream ends during or after a retry, `cerrarVideo` still fires and now also clears any error dialog.

Callers are unaffected. The activity is still launched with new intents from a capture screen and a detail fragment, with the same extras. The result built in `onBackPressed` is unchanged, and the existing test that calls `onBackPressed()` sees the same behaviour. The public `getCurrentPosition` still returns whatever the view reports. The new fields, the helper and the retry limit are private.

A test should pin down several things. An error callback on an activity whose URL has been started shows a non-cancelable dialog, and no dialog appears when the activity is finishing. "Reintentar" restarts with the last positive reported position, or with the original "progress" offset when none was seen. After three consecutive failures without a successful prepare, only the leave button remains, and a prepare in between restores the full retry budget. "Salir" produces the same result intent as the back key. It should also check that `cerrarVideo` replaces an open error dialog rather than stacking on it.

@@ -49,6 +49,25 @@
 	 * Stays -1 when the caller sends no "ORIGEN", and is returned unchanged.
 	 */
 	private int mOrigen = -1;
+	/**
+	 * Consecutive playback errors that may be answered with a retry before the error dialog only
+	 * offers to leave.
+	 */
+	private static final int MAX_REINTENTOS = 3;
+	/**
+	 * URL of the video being played, kept so that a failed playback can be started again.
+	 */
+	private String mUrl;
+	/**
+	 * Last positive playback position reported by the player, in milliseconds; -1 while none is
+	 * known.
+	 */
+	private int mUltimaPosicion = -1;
+	/**
+	 * Retries made since playback was last prepared successfully.
+	 */
+	private int mReintentos = 0;
+	private AlertDialog mDialogoError;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +167,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (mDialogoError != null && mDialogoError.isShowing()) {
+			mDialogoError.dismiss();
+		}
+		mDialogoError = null;
 		if(videoView != null){
 			videoView.onDestroy();
 		}
@@ -156,6 +179,7 @@
 
 	public void iniciarVideo(String url) {
 
+		mUrl = url;
 		videoView.setVisibility(View.VISIBLE);
 		// For a ".json" URL the last path segment before ".json" is used as the id, so
 		// "a/b/123.json" gives "123". Http URLs use the plain call when mills is 0 and the timed
@@ -195,12 +219,74 @@
 
 	@Override
 	public void onErrorListener() {
+		// Playback errors may be reported off the UI thread, so the dialog is built there, as in
+		// cerrarVideo. While retries remain the user can start the same URL again from the last
+		// known position; afterwards only leaving through onBackPressed is offered.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing() || mUrl == null) {
+					return;
+				}
+				if (mDialogoError != null && mDialogoError.isShowing()) {
+					return;
+				}
+				try {
+					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+							VideoDirectoActivity.this);
+					alertDialogBuilder.setTitle(getString(R.string.app_name));
+					alertDialogBuilder.setCancelable(false);
+					alertDialogBuilder.setNegativeButton("Salir",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									mDialogoError = null;
+									onBackPressed();
+								}
+							});
+					if (mReintentos < MAX_REINTENTOS) {
+						alertDialogBuilder
+								.setMessage("No se ha podido reproducir el video")
+								.setPositiveButton("Reintentar",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												mDialogoError = null;
+												reintentarVideo();
+											}
+										});
+					} else {
+						alertDialogBuilder
+								.setMessage("El video no esta disponible en este momento");
+					}
+					mDialogoError = alertDialogBuilder.create();
+					mDialogoError.show();
+				} catch (Exception e) {
+					mDialogoError = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the current URL again. The offset becomes the last position the player reported, so
+	 * the user continues near where the error happened; if none is known the original offset is
+	 * kept.
+	 */
+	private void reintentarVideo() {
+		mReintentos++;
+		if (mUltimaPosicion > 0) {
+			mills = mUltimaPosicion;
+		}
+		iniciarVideo(mUrl);
 	}
 
 	@Override
 	public void onPrepareListener() {
 		// Playback starts only once the player reports it is prepared, and the controls are shown
-		// then.
+		// then. A successful preparation also gives the next error a full set of retries.
+		mReintentos = 0;
 		videoView.start();
 		controller.show();
 	}
@@ -231,7 +317,13 @@
 
 	@Override
 	public int getCurrentPosition() {
-		return videoView.getCurrentPosition();
+		// The controller reads this while it is shown; a positive value is remembered as the
+		// resume point for a retry after a playback error.
+		int posicion = videoView.getCurrentPosition();
+		if (posicion > 0) {
+			mUltimaPosicion = posicion;
+		}
+		return posicion;
 	}
 
 	@Override
@@ -287,6 +379,12 @@
 			@Override
 			public void run() {
 				try {
+					// Once the live stream is gone a pending retry makes no sense, so an error
+					// dialog still showing is closed before this one.
+					if (mDialogoError != null && mDialogoError.isShowing()) {
+						mDialogoError.dismiss();
+					}
+					mDialogoError = null;
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 							VideoDirectoActivity.this);
 					alertDialogBuilder.setTitle(getString(R.string.app_name));
